Audit records for app deletion look up each app's link name and display name at the moment the record is written. For a completed deletion that moment comes after the app is gone, so the record probably carries only an ID, and a late failure record can suffer the same way. Callers should be able to gather these details before deletion starts and have the initiated, completed and failed records all report them. Gathering them must never disrupt the deletion itself. Existing calls that pass one ID or a set of IDs must keep working exactly as they do now.

The handler writes one audit record per lifecycle event, and the private log method fills in the apps part of that record with buildAppDetails(appIds). That call sits inside the builder chain, so the metadata is read when the record is built, whatever the status is. The class comment says the same: for each appId the handler fetches the ID, the linkName and the display name.

For an initiated record this timing is right, because the app is still there. For a completed record it is the worst possible time. The deletion has just finished, and the metadata the lookup depends on is probably gone with the app. Somebody reading the audit trail later then has a bare number where the name matters most, since nothing else is left to resolve it against.

Take app 1001 with link name orders and display name Orders. Today logInitiated(1001L) builds its details while the app exists, so the record holds 1001, orders and Orders. After the deletion, logCompleted(1001L) runs a second, independent lookup for the same ID. If the app can no longer be read, I expect that record to hold 1001 with no names. A failed record written after a half-finished deletion depends on how far the deletion got.

The root cause is that the log methods accept only IDs. A caller that knows it is about to delete something has no way to hand over what it knew beforehand. The callers do log initiated first and then completed or failed, both for single apps and for sets, so there is a natural point before the deletion at which the details can be gathered once and then carried through.

One alternative is to remember the details inside the handler when the initiated event is logged and to pick them up again on completion. I do not want that. It needs static state keyed by app ID, a rule for dropping entries when a deletion never reports back, and an assumption that both events happen in the same process. An explicit value held by the caller has a clear lifetime and disappears with the method that uses it.

So I add captureApps, for one ID or for a set, which returns an AppSnapshot. The three events each gain a form that takes the snapshot in place of the IDs. The snapshot exposes nothing publicly and its constructor is private, so callers treat it as a token to pass along. That keeps AppDetail a matter between this handler and the audit record, and leaves room to capture more later without touching callers.

With the new lines, captureApps(1001L) runs before the deletion and stores 1001, orders and Orders. Passing that snapshot to logCompleted afterwards writes exactly those values, because resolveDetails returns a copy of the stored list and makes no further lookup. The initiated record can take the same snapshot, so both ends of the trail agree on the name even if the app is renamed in between.

Sets need some care. Suppose a caller captures 1001 and 1002 and then removes each ID from its own set as the work proceeds. By completion that set is empty, and a snapshot holding a reference to it would name no apps in its log lines. I therefore copy the IDs into a LinkedHashSet, which also keeps the iteration order of the caller's set. The details are built from that copy, so the IDs and the names cannot drift apart.

Capturing runs in the deletion path before any work is done, so an exception from it would be worse than a missing audit name: it could stop the deletion. captureApps catches whatever goes wrong, logs it at SEVERE like the rest of the class, and returns a snapshot without details. The log methods then look the apps up when the record is written, which is precisely what happens today. The worst result of a failed capture is the present behaviour plus one log line.

A null snapshot must not break anything either. The ID set is read before the try so that it stays usable in messages, and that read has to tolerate null. The actual use of the snapshot happens inside the builder chain, within the try, so a null there ends up as a logged failure with no record, and the deletion carries on. That matches the promise the existing comment makes about failures in this method.

I keep the set-based log method and let it wrap its IDs in a snapshot that has no details. There is then a single place that builds records, and no second copy of the builder chain to keep in step. For these calls resolveDetails goes to buildAppDetails at the same position in the chain, after the scope, the user, the admin flag and the status, so the content and the timing of the lookups stay as they are. The IDs are not copied on this path.

One detail concerns reuse. A snapshot may feed two or three records, and I cannot be sure that the record keeps its own copy of the list it is given. Today each record receives a list nobody else holds. To preserve that, resolveDetails hands out a new ArrayList every time, so nothing done to one record's list can show up in another's. The detail objects themselves are shared, which should be fine as long as they are plain values; that still has to be checked.

Some comments stop being true and need adjusting. The class comment says all methods return void and that each builds a record, which no longer holds once a method returns a snapshot. It also says every method takes IDs. The comment in the log method claims every lookup runs inside its try, whereas captured details are read earlier. I reword these and state when to capture, because a snapshot taken after the deletion is no help. The present callers gain the better names only once they adopt the new calls.

Tests should pin down that a completed record built from a snapshot carries the captured names even when the metadata lookup returns nothing by then, and that the ID-only calls still look the apps up at logging time. Further cases are a caller emptying its set after capturing, captureApps given a null set returning a snapshot rather than throwing, a null snapshot passed to logFailed leaving the caller undisturbed, and one snapshot used for both the initiated and completed events giving equal app entries in each record.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -25,8 +26,11 @@
  *   <li>logFailed(Long/Set apps, exception) - When deletion fails with an error</li>
  * </ul>
  *
- * <p>All methods accept either a single app ID (Long) or a set of app IDs (Set&lt;Long&gt;).
- * For each appId, the handler fetches app metadata: ID, linkName, and display name.
+ * <p>All log methods accept either a single app ID (Long), a set of app IDs (Set&lt;Long&gt;)
+ * or an {@link AppSnapshot}. For each appId, the handler fetches app metadata: ID, linkName,
+ * and display name. Given IDs, it does so when the record is written. Given a snapshot from
+ * {@link #captureApps(Set)}, it uses the metadata read at capture time, so that records written
+ * after the deletion can still name the apps.
  *
  * <p>Context values are captured directly from the current execution context:</p>
  * <ul>
@@ -37,9 +41,9 @@
  *
  * <p>Design notes:</p>
  * <ul>
- *   <li>All methods return void and swallow exceptions to ensure logging failures
- *       do not disrupt deletion operations</li>
- *   <li>Each method builds a single {@link AppDeletionAuditRecord} with all apps
+ *   <li>All log methods return void, and both log and capture methods swallow exceptions
+ *       to ensure logging failures do not disrupt deletion operations</li>
+ *   <li>Each log method builds a single {@link AppDeletionAuditRecord} with all apps
  *       and delegates to {@link AppDeletionAuditLogger} for output</li>
  * </ul>
  *
@@ -62,6 +66,60 @@
     }
 
     /**
+     * App metadata read ahead of a deletion, to be passed to the log methods. Obtained from
+     * {@link #captureApps(Long)} or {@link #captureApps(Set)}.
+     */
+    public static final class AppSnapshot {
+
+        private final Set<Long> appIds;
+
+        // null when nothing was captured; the details are then looked up at logging time
+        private final List<AppDeletionAuditRecord.AppDetail> details;
+
+        private AppSnapshot(Set<Long> appIds, List<AppDeletionAuditRecord.AppDetail> details) {
+            this.appIds = appIds;
+            this.details = details;
+        }
+
+        private List<AppDeletionAuditRecord.AppDetail> resolveDetails() {
+            if (details == null) {
+                return buildAppDetails(appIds);
+            }
+            // One snapshot can serve several records, so each gets a list of its own.
+            return new ArrayList<>(details);
+        }
+    }
+
+    /**
+     * Captures the metadata of a single application for later audit records.
+     * Call this before the deletion starts.
+     *
+     * @param appId The ID of the application about to be deleted
+     * @return A snapshot to pass to the log methods, never null
+     */
+    public static AppSnapshot captureApps(Long appId) {
+        return captureApps(Collections.singleton(appId));
+    }
+
+    /**
+     * Captures the metadata of multiple applications for later audit records.
+     * Call this before the deletion starts.
+     *
+     * @param appIds Set of application IDs about to be deleted
+     * @return A snapshot to pass to the log methods, never null
+     */
+    public static AppSnapshot captureApps(Set<Long> appIds) {
+        try {
+            // Copied, since the caller may change its own set while the deletion runs.
+            Set<Long> capturedIds = new LinkedHashSet<>(appIds);
+            return new AppSnapshot(capturedIds, buildAppDetails(capturedIds));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,"[AppDeletionAudit] Unable to capture app details for appIds: " + appIds, e);
+            return new AppSnapshot(appIds, null);
+        }
+    }
+
+    /**
      * Logs that deletion has been initiated for a single application.
      *
      * @param appId The ID of the application being marked for deletion
@@ -122,19 +180,55 @@
     }
 
     /**
+     * Logs that deletion has been initiated for previously captured applications.
+     *
+     * @param snapshot The applications being marked for deletion
+     */
+    public static void logInitiated(AppSnapshot snapshot) {
+        log(snapshot, AppDeletionAuditRecord.Status.INITIATED, null);
+    }
+
+    /**
+     * Logs that the deletion has been completed for previously captured applications.
+     *
+     * @param snapshot The applications whose deletion was completed
+     */
+    public static void logCompleted(AppSnapshot snapshot) {
+        log(snapshot, AppDeletionAuditRecord.Status.COMPLETED, null);
+    }
+
+    /**
+     * Logs that deletion has failed for previously captured applications.
+     *
+     * @param snapshot The applications that failed to delete
+     * @param exception The exception that caused the failure (can be null)
+     */
+    public static void logFailed(AppSnapshot snapshot, Exception exception) {
+        log(snapshot, AppDeletionAuditRecord.Status.FAILED, getStackTrace(exception));
+    }
+
+    /**
+     * Internal method to log an audit record for apps whose details were not captured before.
+     */
+    private static void log(Set<Long> appIds, AppDeletionAuditRecord.Status status, String exception) {
+        log(new AppSnapshot(appIds, null), status, exception);
+    }
+
+    /**
      * Internal method to log an audit record with the specified status for multiple apps.
      */
-    private static void log(Set<Long> appIds, AppDeletionAuditRecord.Status status, String exception) {
-        // Every lookup, including the context values, runs inside this try. A failure in any of
-        // them is logged here and never reaches the deletion flow, but no audit record is written
-        // for that call.
+    private static void log(AppSnapshot snapshot, AppDeletionAuditRecord.Status status, String exception) {
+        Set<Long> appIds = snapshot != null ? snapshot.appIds : null;
+        // Every lookup still to be made, including the context values, runs inside this try. A
+        // failure in any of them is logged here and never reaches the deletion flow, but no audit
+        // record is written for that call.
         try {
             AppDeletionAuditRecord record = AppDeletionAuditRecord.builder()
                     .scopeId(getScopeId())
                     .loginZuid(getLoginZuid())
                     .viaAdminTool(isViaAdminTool())
                     .status(status)
-                    .apps(buildAppDetails(appIds))
+                    .apps(snapshot.resolveDetails())
                     .exception(exception)
                     .build();
 
